If the app process is killed while the playlist service is loading, expanding or saving, the status stored in preferences stays at LOADING, EXPANDING or SAVING for good. The static status helpers keep reporting a job that no longer exists. The activity only starts a playlist load when nothing is loading or expanding, so after such a kill it never loads the playlist again until the data is cleared. An in-progress status should count only while the service is actually alive in the current process. A job cut short this way should be reported as unknown, not as still running.

The service writes each step's status to private shared preferences through setStatus, so that the static helpers can answer from any context. getStatus reads that string back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity starts its load only when isLoadingOrExpanding says false, and it also reads getStatus directly.

The weak spot is that the busy statuses are written at the start of a job and replaced only by the service itself when the job ends. onHandleIntent sets LOADING, EXPANDING or SAVING, and later lines set FRESH, STALE, EXPANDED, SAVED or an error or cancel status. If the process dies in between, nothing replaces the busy value. onDestroy is not called on a process kill, and commit has already put the value on disk. In the next process getStatus keeps returning LOADING, isLoadingOrExpanding keeps returning true, and the activity probably never asks for the load again.

What the busy statuses really claim is that a service instance is working right now in this process. A static field captures that cheaply. It starts out false in every new process, I set it to true in onCreate and back to false in onDestroy. A busy status that is read while the field is false must be left over from an earlier process. When that happens, getStatus reports UNKNOWN, which is already its fallback when nothing has been stored.

I considered storing a timestamp next to the status and expiring busy statuses after some limit. That would add a key to the stored data, and it would need a limit that a slow load or expansion might overrun. In that case a live job would be reported as finished. The static flag needs no new stored data, and its answer depends on whether the service exists, not on a guess about timing. I also considered clearing the stale value in onCreate, but that only helps once the service starts again, and the activity will not start it while the stale value blocks it.

I put the check inside getStatus itself rather than only in the three is* helpers. The activity also reads getStatus directly, and it would otherwise still see LOADING for a job that is gone. A small private helper, isBusyStatus, names the three busy constants, so the condition reads clearly and matches what the three public checks test. getStatus stays read-only. It does not write UNKNOWN back, because the next setStatus in a live service replaces the stored value anyway. Final statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel statuses pass through unchanged.

Take a process killed during a load, with STATUS holding LOADING. At the moment, in the next process getStatus returns LOADING and isLoadingOrExpanding returns true, so the load is skipped. With the flag, serviceAlive is false in the fresh process, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false, and the activity starts the load. Now take a live load in the current process: onCreate has run, serviceAlive is true, and getStatus returns LOADING exactly as it does today, so the activity waits as before.

setStatus is called only from onHandleIntent, loadPlaylist and savePlaylist, which run on the worker thread after onCreate. So a busy status written by a live instance always coincides with serviceAlive being true. onCreate and onDestroy run on the main thread, and the static helpers are probably called there as well. I still make the field volatile, like the other cross-thread fields in this class.

The remaining edge case is the window after onDestroy. A cancel request marks the loader or expander cancelled in onStartCommand and then calls stopSelf, which leads to onDestroy. The worker may still be inside loadPlaylist or expand for a moment before it writes CANCELLED_LOADING or CANCELLED_EXPANDING. During that moment a reader sees UNKNOWN instead of the busy status. That job is being abandoned anyway, so reporting it as not running is acceptable. A new start in that window would create a fresh instance, set the flag again and run normally. I clear the flag just before super.onDestroy, after the cancellation calls, so that the existing comment about leaving a running save alone still holds.

The comment above the is* checks says they read the persisted status. I am extending it to say that the value comes through getStatus and that a busy status from a process that died no longer counts. The getStatus javadoc gains a sentence on the UNKNOWN substitution. No action, extra, broadcast or preference key changes, so what callers pass and receive stays the same apart from this one case.

A test should write LOADING, EXPANDING and SAVING into the preferences with no service created, and expect UNKNOWN from getStatus and false from all three is* helpers. It should then create the service through a controller and expect the stored busy value to be reported as is. After destroying the service it should expect UNKNOWN again. A final value such as STALE or SAVED has to come back unchanged in every one of those states.

@@ -147,6 +147,13 @@
     private final static String PLAYLIST_PREFS_STATUS = "STATUS";
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * True from onCreate to onDestroy of a service instance in this process. Static fields start
+     * out false in a new process, so a busy status found in the preferences while this is false
+     * was left behind by a process that died in the middle of a job.
+     */
+    private static volatile boolean serviceAlive;
 
     public Radio93358_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -217,7 +224,10 @@
 
     /**
      * Reads the persisted status, falling back to UNKNOWN when nothing has been written yet. The
-     * stored string must be the name of a PlaylistStatus constant for valueOf to accept it.
+     * stored string must be the name of a PlaylistStatus constant for valueOf to accept it. A
+     * LOADING, EXPANDING or SAVING status counts only while a service instance exists in this
+     * process; otherwise the job it describes was cut short, for example by the process being
+     * killed, and UNKNOWN is returned instead so that callers do not wait for it forever.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -226,7 +236,19 @@
         if ((prefs != null) && prefs.contains(PLAYLIST_PREFS_STATUS))
             status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_PREFS_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+        // The stored value is left as it is; the next setStatus of a live service replaces it.
+        if (isBusyStatus(status) && !serviceAlive)
+            status = PlaylistStatus.UNKNOWN;
         return status;
+    }
+
+    /**
+     * Statuses that describe a job still under way rather than its outcome.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
 
     public static String getActionPrefix() {
@@ -319,8 +341,9 @@
     }
 
     /**
-     * These checks read the persisted status, not the field, so they work from any context without
-     * a service instance.
+     * These checks read the persisted status through getStatus, not the field, so they work from
+     * any context without a service instance, and a busy status left by a process that died
+     * mid-job no longer counts as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -337,6 +360,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // From here on, busy statuses written by this instance are reported by getStatus.
+        serviceAlive = true;
         // All broadcasts go through this manager, so it must exist before the first intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -354,6 +379,8 @@
                 && (playlistExpander.isRunning() || playlistExpander.isPending())) {
             playlistExpander.cancel();
         }
+        // Any busy status still stored after this belongs to a job that is ending or gone.
+        serviceAlive = false;
         super.onDestroy();
     }
 
